A request sent by the SDK's HTTP task can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection and never answers leaves the task blocked. Because AsyncTask runs tasks one after another by default, this can also hold up the app's other background work. Cancelling does not help, because it does not stop a request that is already blocked. Every request should give up after a bounded wait and report null, as a network failure does today. Callers should be able to change that wait and to stop a running request right away.

Today doInBackground opens an HttpURLConnection to Constants.BASE_URL_ACTION plus the path, writes the JSON body, calls getResponseCode and reads the reply in 1024-byte chunks. Nothing in those lines calls setConnectTimeout or setReadTimeout. Every blocking step therefore waits as long as the connection allows: the connect, the write, getResponseCode and each read. The class documentation promises the listener either onResponse or onCancelled, but nothing bounds when that happens.

This matters beyond a single request. An AsyncTask started with execute() runs on the shared serial executor, so one stuck request delays every task queued behind it. That probably includes the pay-info, token and session-id tasks, which each create their own SdkHttpTask and call doPost. A slow endpoint could leave the whole SDK looking frozen.

Cancellation does not rescue this either. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not respond to interruption. The task only notices it was cancelled after the server answers, and the loop never checks isCancelled anyway. The listener gets onCancelled in the end, but the connection and the executor slot stay busy until then.

I want three things. First, sensible default timeouts on every request. Second, a way for a caller to change them. Third, an abort that really ends a running request. Default timeouts are the part every existing caller benefits from without changing a line. I use 15000 ms to connect and 30000 ms to read, held as constants and copied into per-task fields. A setter, setTimeouts, validates and overrides both. A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread. I reject it on the caller's thread instead, where the mistake can be seen. Zero stays allowed because HttpURLConnection defines it as waiting without limit, so a caller can still opt back into today's behaviour. The setter is meant to be called before doPost. Since execute hands the task to the executor afterwards, the background thread sees the values.

Once the timeouts are set, an expired wait surfaces as a SocketTimeoutException, which is an IOException. The existing catch logs it and the method returns null, so onPostExecute calls onResponse(null). That is exactly the contract the class already documents for an unreachable server, so callers need no new handling. I widen the class comment to say that a missed timeout also yields null. Here is an example of the difference. Say a server accepts the socket and then sends nothing. Today the task sits in getResponseCode with no limit set in these lines, and the listener hears nothing for as long as the socket stays open. With the new lines, the read times out after 30000 ms, the log reads the path followed by " failed", and the listener gets onResponse(null). For a host that never completes the handshake, the connect step now gives up after 15000 ms with the same result.

For aborting, cancel(boolean) on AsyncTask is final, so I cannot make it close the socket. I add a separate public abort(). It calls cancel(true) and then disconnects the connection the worker is using, which makes the blocked read or getResponseCode fail at once with an IOException. To reach that connection from another thread, the worker publishes it in a volatile field, activeConnection, right after openConnection. The finally block clears the field again. disconnect can write to the socket, for example a TLS close, and that is not allowed on the main thread where callers will usually call abort. So the disconnect runs on a short-lived thread. Calling disconnect twice is harmless, so the finally block can keep its own call.

There is an ordering race to close. abort might read activeConnection just before the worker stores it. If that happened, nobody would close the connection and the request would run on until its timeout. abort sets the cancelled flag first and then reads the field. The worker stores the field first and then checks isCancelled, and returns null if the task is cancelled. With the field volatile and the flag being AsyncTask's own atomic state, at least one side sees the other, so the connection is either never used or is closed.

I also add cheap isCancelled checks where the worker would otherwise do pointless work. One sits at the start, before building the JSON. One sits after the body is written, before waiting for a status. One sits inside the read loop, where I close the stream and stop collecting. These checks also help callers who still use plain cancel(true). They cannot cut a blocked read short, but they stop the task at the next chunk or the next step.

When abort closes the socket, the resulting IOException is expected, not a failure. Logging it at error level would be noise. In the IOException handler I log only when the task is not cancelled. A real timeout or network error, where isCancelled is false, still logs as before. The JSONException handler is unchanged.

The non-200 branch and its comment stay true: any status other than 200 still logs and returns null, and the finally block still disconnects on that path. The onCancelled comment changes to mention abort as well as cancel. The point it makes still holds, because AsyncTask delivers onCancelled instead of onPostExecute once the flag is set, whatever set it. I also extend the file's top comment so the timeouts and abort are described next to doPost.

One change callers will notice: a request that used to wait indefinitely now ends with onResponse(null) after the default timeouts. That is the intended fix, and it goes through the path those callers already handle for network failures. The constructor, doPost and the listener callbacks keep their signatures, so the existing construction and doPost calls compile and behave as they do today whenever the server answers in time.

A test should pin down the following, using a local server that accepts connections and never replies. With setTimeouts(100, 100), onResponse(null) arrives in well under a second. With negative values, setTimeouts throws. When abort is called while the request is blocked, onCancelled arrives promptly, onResponse never arrives, and nothing is logged at error level. When abort is called after completion, no second callback follows. A normal 200 reply still reaches onResponse unchanged, including a multi-byte character split across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * doPost records the listener, body and path and executes this task. An AsyncTask runs only once,
  * so every request needs a new SdkHttpTask; the body goes to Constants.BASE_URL_ACTION followed by
- * the path.
+ * the path. Each request is bounded by connect and read timeouts, which setTimeouts can change
+ * before doPost, and abort stops a request that is still running.
  */
 package com.vellalin.task;
 
@@ -26,11 +27,21 @@
 /**
  * Posts a JSON body, with the app id and key, to the app server in the background and answers
  * the listener on the main thread: onResponse with the reply (null when the server could not be
- * reached or answered an HTTP error), or onCancelled once cancelled.
+ * reached, did not answer within the timeouts, or answered an HTTP error), or onCancelled once
+ * cancelled or aborted.
  */
 public class SdkHttpTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "SdkHttpTask";
+
+	// Applied to every request unless setTimeouts overrides them; 0 would wait without limit.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	// Published by the worker thread so that abort() can close the socket from another thread.
+	private volatile HttpURLConnection activeConnection;
 
 	private String appId;
 	private String appKey;
@@ -50,22 +61,68 @@
 		execute();
 	}
 
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, of the request this task sends.
+	 * Call it before doPost; 0 waits without limit and a negative value is rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs
+					+ ", " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Cancels the task and closes the connection it may have open, so a request blocked on a slow
+	 * server ends now instead of when the server answers or a timeout expires. When the task has
+	 * not finished yet, the listener then gets onCancelled instead of onResponse.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// disconnect may write to the socket (a TLS close), which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}, TAG + "-abort").start();
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection connection = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject json = new JSONObject(body);
 			// Added after the map is copied into the JSONObject, so these two keys override any
 			// same-named entries and the caller's map is left untouched.
 			json.put("app_id", appId);
 			json.put("app_key", appKey);
 			connection = (HttpURLConnection) new URL(Constants.BASE_URL_ACTION + url).openConnection();
+			activeConnection = connection;
+			// abort() sets the cancelled flag before reading activeConnection, so checking the flag
+			// after publishing the connection means one side always closes it.
+			if (isCancelled()) {
+				return null;
+			}
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(json.toString().getBytes("utf-8"));
 			out.close();
+			if (isCancelled()) {
+				return null;
+			}
 			// Any status but 200, even another 2xx such as 201, returns null, just as a network
 			// failure does.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,15 +136,23 @@
 			// Collects every chunk before decoding, so a multi-byte UTF-8 character split across
 			// two 1024-byte reads still decodes correctly.
 			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
 				response.write(buffer, 0, n);
 			}
 			in.close();
 			return response.toString("utf-8");
 		} catch (IOException e) {
-			Log.e(TAG, url + " failed", e);
+			// A failure caused by abort() closing the socket is expected, not an error.
+			if (!isCancelled()) {
+				Log.e(TAG, url + " failed", e);
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, url + " failed", e);
 		} finally {
+			activeConnection = null;
 			// Runs on every path, including the early return for a non-200 status.
 			if (connection != null) {
 				connection.disconnect();
@@ -103,8 +168,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// AsyncTask calls this instead of onPostExecute once cancel has been called, so the
-		// listener gets exactly one of the two callbacks.
+		// AsyncTask calls this instead of onPostExecute once cancel or abort has been called, so
+		// the listener gets exactly one of the two callbacks.
 		listener.onCancelled();
 	}
 }
